The view model tests almost always build one view model and stop there. Apart from the featured rotation, nothing checks what the next launch finds. The playlist and progress cases also pin mostly refusals and finished streams: no test shows a user's own list being renamed, or a half-watched film keeping its position unwatched.

Cover the next launch for playlists, the global add-on, history and progress, and the rotated categories. Cover the accepted cases as well. A lost rename, a forgotten position or a rotation that never comes due is what users would notice first. Keep every existing check.

The playlist test ends once the global list is active and the deleted list's movies are gone from Room. The progress test ends by reading the history table and the broadcasts. Both look at the same view model that did the work. What a user relies on is that a second view model, built later on the same data, arrives at the same state, and neither test asks for that.

The second weakness is one of direction. In the playlist test, the rename and the deletion of the global list are both expected to be refused. If `renamePlaylist` did nothing for any list, that test would still pass, because the only name it compares is the unchanged one. The user's own list is deleted there, but never renamed.

Progress has the same shape. The two saved entries are both asserted with `true` for `isWatched`, and the film's position is its full duration, 8_160_000. Suppose the rule marked every stored entry as watched and saved the duration each time. A film recorded at 2_000_000 of 8_160_000 would then be stored as `true` with 8_160_000, and the present assertions would not notice. With the new case the expected entry is `false` with 2_000_000, so that fault fails.

The file already has the means for a second start. `viewModel()` goes through the `ViewModelProvider` on `store`, so clearing the store and calling it again gives a fresh instance, and the rotation test already works that way. I give this step a name, `nextStart()`, so that each test says what it simulates. Constructing the view model directly would be shorter, but it would bypass the factory and leave `store` unable to clear the instance.

Clearing the store has a price: it cancels the previous view model's coroutines. If a test restarts while a write is still under way, it may fail for a reason that has nothing to do with persistence. So the playlist, progress and history tests wait for the relevant row or position in Room before they call `nextStart()`, and the helper's comment states that duty. The existing playlist test, which only waited on the view model's lists, gets an extra wait on the table.

This remains a restart of the view model and not of the process. The database singleton stays open between the two instances, and anything held in process-wide objects survives. Closing the database in the middle of a test would come closer to a real launch, but background work could still be using it, and the failures would be hard to read. I accept the narrower simulation, because the view model's own start-up loading is what these tests are about.

For the playlists I store two user lists with one movie each. I do not want to pin which of them start-up selects, since nothing in the test states an order. The test therefore reads `activePlaylistId`, keeps that list and deletes the other. Renaming the kept list to "Cinema" and deleting the inactive one should leave the selection and the kept movie alone. The next start should show exactly one user list with the new name.

The seeding of a user list then happens in two tests, so it moves into `storeUserList`, which also returns the `Playlist`. The existing test still inserts the global list first and the user's list second, so start-up still has to prefer the later row. Its stream URL and one-movie content stay, while the list's own URL is now built from its id.

The existing playlist test also gains a second start. Once the user's row is gone from Room, the next view model must show the global list under its old name and must not show the deleted id. I compare that id and do not require the whole user list to be empty, because the question there is only whether the deleted list returns.

For the global add-on, reaching a live view model is already covered. The open question is whether a later start and a repeated sync produce a second copy. I run `GlobalAddonSyncManager.syncNow` again after the second start and expect a count of one. The test also expects the list not to count as one of the user's, which assumes that synced lists get an id starting with `global_`. The comment on `userPlaylists` says as much. All of this stays inside the `try`, so the clean-up still runs on failure.

The new progress test records a film and an episode, both unfinished, and then moves only the film from 2_000_000 to 3_000_000. The whole table is compared as a sorted list of title, watched flag and position. That shows the episode still at 1_200_000, and it would expose a second row for the same stream, which a map keyed by title would hide.

After the restart the test updates the episode to 1_500_000 through the new view model. This matters because an update for an unknown URL is meant to be dropped, and a new instance knows the URL only if it takes stored history into account. Recording the film at 7_990_000 then leaves 170_000 ms, which the existing test already treats as watched, so the same row must turn to `true` with 8_160_000. A short companion test covers `addPlaybackToHistory` for a film, since a call that ignored everything would also satisfy a check that uses only a live stream.

The rotation helper ties two things together: each call to `slotsAfterStart` first overwrites the stored ids and the rotation time. That makes it impossible to start again on what the previous start stored. I split the storing into `storeRotation`, so a start can also run on the data as it stands.

With that split, the 23-hour case can check the rotation time itself. If a start within the day reset the time to now, the four saved ids would still come back and the present assertion would hold, yet someone opening the app daily would never see a rotation. The new check expects the stored time to be exactly the value written. After the 25-hour case, one more start must return the same `rotated` ids in order, leave the new time alone and keep `saved` as the previous list.

What these tests should pin down is the stored outcome, so the assertions on history, progress and the rotation time read Room or the preferences, while those on the playlists and featured slots a next start shows read the view model's lists. I deliberately avoid positions near the watched threshold. The present cases show that 95 % counts as watched, but not where the limit lies, and a guess there would make a test that fails without a fault.

@@ -5,8 +5,9 @@
  * and catalog.json and addons.json are written. After each test the store is cleared, the looper
  * is idled and the caches are emptied again. Loads run on coroutines and debounces, so tests poll
  * the view model's fields with waitUntil, which moves the main looper's clock. The tests cover
- * playlist start-up and deletion, global add-on sync, progress and history rules, scoped search,
- * and the daily rotation of featured categories.
+ * playlist start-up, renaming and deletion, global add-on sync, progress and history rules, scoped
+ * search, and the daily rotation of featured categories. Several of them then start a second view
+ * model on the data the first one left, as the next launch of the app does, and check what it finds.
  */
 package com.dalrotix.app.ui.viewmodel
 
@@ -117,6 +118,16 @@
     private fun viewModel(): DalroTixViewModel =
         ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[DalroTixViewModel::class.java]
 
+    /**
+     * A new view model on the data the previous one left, as the next launch of the app gets it.
+     * Clearing the store cancels the previous one's coroutines, so a test first waits for the
+     * writes it relies on.
+     */
+    private fun nextStart(): DalroTixViewModel {
+        store.clear()
+        return viewModel()
+    }
+
     /** Runs the main looper, its clock included (debounces, staggered loads), until [done] holds. */
     private fun waitUntil(what: String, done: () -> Boolean) {
         // A 30 s wall-clock limit; each round moves the looper 100 ms and sleeps 20 ms for
@@ -134,19 +145,32 @@
      */
     private fun userPlaylists(vm: DalroTixViewModel) = vm.playlists.filterNot { it.id.startsWith("global_") }
 
+    /** Puts a user's list with one movie, [id]_m1, into Room, as an earlier import left it. */
+    private fun storeUserList(id: String, name: String): Playlist {
+        val list = Playlist(id, name, PlaylistType.M3U, "http://lists.example/$id.m3u")
+        runBlocking {
+            AppDatabase.getDatabase(app).run {
+                playlistDao().insertPlaylist(list)
+                movieDao().insertMovies(listOf(MovieItem(id = "${id}_m1", playlistId = id, name = "Filme", streamUrl = "http://iptv.example/m1.mp4")))
+            }
+        }
+        return list
+    }
+
+    /** The history rows as Room has them, whatever the view model's own list shows. */
+    private fun storedHistory(vm: DalroTixViewModel) = runBlocking { vm.db.historyDao().getAllHistory() }
+
+    /** Title, watched flag and position of every history row, by title; a doubled row shows twice. */
+    private fun storedProgress(vm: DalroTixViewModel) =
+        storedHistory(vm).sortedBy { it.title }.map { Triple(it.title, it.isWatched, it.lastPositionMs) }
+
     @Test
     fun startPrefersTheUsersListGlobalOnesAreRefusedAndDeletingTheActiveSelectsTheNext() {
         val global = Playlist("global_m3u_admin", "Lista Global", PlaylistType.M3U, "http://lists.example/global.m3u")
-        val own = Playlist("pl_sala", "Sala", PlaylistType.M3U, "http://lists.example/sala.m3u")
         // A global list and a user list, the latter with one movie, exist before the view model
         // starts.
-        runBlocking {
-            AppDatabase.getDatabase(app).run {
-                playlistDao().insertPlaylist(global)
-                playlistDao().insertPlaylist(own)
-                movieDao().insertMovies(listOf(MovieItem(id = "pl_sala_m1", playlistId = own.id, name = "Matrix", streamUrl = "http://iptv.example/m1.mp4")))
-            }
-        }
+        runBlocking { AppDatabase.getDatabase(app).playlistDao().insertPlaylist(global) }
+        val own = storeUserList("pl_sala", "Sala")
         val vm = viewModel()
         // Although the global list exists, start-up selects pl_sala and loads its movie.
         waitUntil("the user's list") { vm.activePlaylistId == own.id && vm.movies.isNotEmpty() && !vm.isLoading }
@@ -162,6 +186,45 @@
         // list's movies went with it.
         assertEquals(global, runBlocking { vm.db.playlistDao().getPlaylistById(global.id) })
         assertTrue(runBlocking { vm.db.movieDao().getMoviesForPlaylist(own.id) }.isEmpty())
+
+        // The next start finds the global list under its old name, and the deleted one stays away.
+        waitUntil("the deleted row") { runBlocking { vm.db.playlistDao().getPlaylistById(own.id) } == null }
+        val next = nextStart()
+        waitUntil("the global list again") { !next.isLoading && next.playlists.any { it.id == global.id } }
+        assertEquals(listOf("Lista Global"), next.playlists.filter { it.id == global.id }.map { it.name })
+        assertTrue(next.playlists.none { it.id == own.id })
+    }
+
+    @Test
+    fun renamingAndDeletingTheUsersListsLastsIntoTheNextStart() {
+        val lists = listOf(storeUserList("pl_sala", "Sala"), storeUserList("pl_quarto", "Quarto"))
+        val vm = viewModel()
+        waitUntil("one of the user's lists") { lists.any { it.id == vm.activePlaylistId } && vm.movies.isNotEmpty() && !vm.isLoading }
+        // Which of the two start-up selects does not matter here: that one is kept, the other goes.
+        val kept = lists.first { it.id == vm.activePlaylistId }
+        val dropped = lists.first { it.id != kept.id }
+
+        vm.renamePlaylist(kept.id, "Cinema")
+        waitUntil("the new name") { vm.playlists.any { it.id == kept.id && it.name == "Cinema" } }
+        vm.deletePlaylist(dropped.id)
+        waitUntil("the deletion") { userPlaylists(vm).map { it.id } == listOf(kept.id) }
+        // Neither a rename nor the deletion of an inactive list moves the selection.
+        waitUntil("the kept list's movie") { vm.movies.isNotEmpty() && !vm.isLoading }
+        assertEquals(kept.id, vm.activePlaylistId)
+
+        // Both changes are in Room before the view model goes away.
+        waitUntil("the rows") {
+            runBlocking {
+                vm.db.playlistDao().getPlaylistById(kept.id)?.name == "Cinema" &&
+                    vm.db.playlistDao().getPlaylistById(dropped.id) == null
+            }
+        }
+        assertEquals(listOf("${kept.id}_m1"), runBlocking { vm.db.movieDao().getMoviesForPlaylist(kept.id) }.map { it.id })
+        assertTrue(runBlocking { vm.db.movieDao().getMoviesForPlaylist(dropped.id) }.isEmpty())
+
+        val next = nextStart()
+        waitUntil("the kept list again") { next.activePlaylistId == kept.id && next.movies.isNotEmpty() && !next.isLoading }
+        assertEquals(listOf(kept.id to "Cinema"), userPlaylists(next).map { it.id to it.name })
     }
 
     @Test
@@ -173,6 +236,15 @@
             val vm = started(viewModel())
             runBlocking { GlobalAddonSyncManager.syncNow(app) }
             waitUntil("the global add-on") { vm.playlists.any { it.name == "Acervo Global" } }
+            // It is the admin's list, not one of the user's.
+            assertTrue(userPlaylists(vm).none { it.name == "Acervo Global" })
+
+            // A later start and another sync of the same add-on leave one list, not two.
+            val next = started(nextStart())
+            runBlocking { GlobalAddonSyncManager.syncNow(app) }
+            waitUntil("the global add-on again") { next.playlists.any { it.name == "Acervo Global" } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(1, next.playlists.count { it.name == "Acervo Global" })
         } finally {
             // The next tests, in this JVM, have no global add-on.
             File(Stubs.data, "rest/default_addons.json").delete()
@@ -201,7 +273,7 @@
         waitUntil("the two entries") { vm.history.size == 2 }
         // Drains pending main-looper messages before the table and the broadcasts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val saved = runBlocking { vm.db.historyDao().getAllHistory() }.associateBy { it.title }
+        val saved = storedHistory(vm).associateBy { it.title }
         assertEquals(setOf("Curta", "Matrix"), saved.keys)
         assertEquals(true to "S01E01", saved.getValue("Curta").let { it.isWatched to it.seasonEpisode })
         assertEquals(true to 8_160_000L, saved.getValue("Matrix").let { it.isWatched to it.lastPositionMs })
@@ -210,6 +282,51 @@
         val changed = shadowOf(app).broadcastIntents.filter { it.action == DalroTixApp.ACTION_HISTORY_CHANGED }
         assertEquals(setOf("http://iptv.example/series/30.mkv", "http://iptv.example/movie/10.mp4"),
             changed.map { it.getStringExtra(DalroTixApp.EXTRA_STREAM_URL) }.toSet())
+    }
+
+    @Test
+    fun unfinishedProgressIsKeptPerStreamAndTheNextStartContinuesIt() {
+        val film = "http://iptv.example/movie/10.mp4"
+        val episode = "http://iptv.example/series/30.mkv"
+        val vm = started(viewModel())
+        // Both stop well before the end, so they keep their positions and are not watched.
+        vm.recordPlaybackProgress(film, "Filme", ContentType.MOVIE, 2_000_000, 8_160_000, null, null, "tmdb_m_603")
+        vm.recordPlaybackProgress(episode, "Episódio", ContentType.SERIES, 1_200_000, 3_000_000, null, null, "c1", "Episódio", "S01E01")
+        waitUntil("both entries") { vm.history.size == 2 && storedHistory(vm).size == 2 }
+        assertEquals(listOf(Triple("Episódio", false, 1_200_000L), Triple("Filme", false, 2_000_000L)), storedProgress(vm))
+
+        // A known URL's update moves its own row and no other.
+        vm.updatePlaybackProgress(film, 3_000_000, 8_160_000)
+        waitUntil("the film's new position") { storedProgress(vm).any { it.third == 3_000_000L } }
+        val left = listOf(Triple("Episódio", false, 1_200_000L), Triple("Filme", false, 3_000_000L))
+        assertEquals(left, storedProgress(vm))
+
+        // The next start changes nothing by itself, the episode's label included.
+        val next = started(nextStart())
+        waitUntil("the stored history") { next.history.size == 2 }
+        assertEquals(left, storedProgress(next))
+        assertEquals("S01E01", storedHistory(next).first { it.title == "Episódio" }.seasonEpisode)
+
+        // The new view model knows the stored URLs: an update is taken, and reaching the end turns
+        // the film's row into a watched one instead of adding a second.
+        next.updatePlaybackProgress(episode, 1_500_000, 3_000_000)
+        waitUntil("the episode's new position") { storedProgress(next).any { it.third == 1_500_000L } }
+        next.recordPlaybackProgress(film, "Filme", ContentType.MOVIE, 7_990_000, 8_160_000, null, null, "tmdb_m_603")
+        waitUntil("the film's end") { storedProgress(next).any { it.second } }
+        assertEquals(listOf(Triple("Episódio", false, 1_500_000L), Triple("Filme", true, 8_160_000L)), storedProgress(next))
+    }
+
+    @Test
+    fun anOpenedFilmIsInTheHistoryAtTheNextStartAndALiveStreamIsNot() {
+        val vm = started(viewModel())
+        vm.addPlaybackToHistory("http://iptv.example/live/1.ts", "Ao Vivo", ContentType.LIVE)
+        vm.addPlaybackToHistory("http://iptv.example/movie/10.mp4", "Filme", ContentType.MOVIE)
+        waitUntil("the film's entry") { vm.history.size == 1 && storedHistory(vm).size == 1 }
+
+        val next = started(nextStart())
+        waitUntil("the stored entry") { next.history.size == 1 }
+        // Opening a film does not make it watched.
+        assertEquals(listOf("Filme" to false), storedHistory(next).map { it.title to it.isWatched })
     }
 
     @Test
@@ -240,11 +357,14 @@
     fun dynamicFeaturedCategoriesRotateAtMostOnceADay() {
         val prefs = app.getSharedPreferences("dalrotix_home_rotation_prefs", Context.MODE_PRIVATE)
         val saved = listOf("tmdb_popular_movies", "tmdb_new_releases", "tmdb_popular_series", "tmdb_trending_series")
-        fun slotsAfterStart(rotatedAgoMs: Long): List<String> {
+        fun storeRotation(rotatedAtMs: Long) {
             // commit writes synchronously, so the view model built next reads these ids and this
             // rotation time.
             prefs.edit().putString("dynamic_featured_category_ids_v2", saved.joinToString(","))
-                .putLong("dynamic_featured_rotated_at_ms", System.currentTimeMillis() - rotatedAgoMs).commit()
+                .putLong("dynamic_featured_rotated_at_ms", rotatedAtMs).commit()
+        }
+        // Starts on whatever the preferences hold, be it from storeRotation or from an earlier start.
+        fun slotsAfterStart(): List<String> {
             val vm = viewModel()
             waitUntil("the four slots") { vm.dynamicFeaturedSlots.none { it.isLoading } && vm.dynamicFeaturedSlots.all { it.categoryId.isNotEmpty() } }
             // Clearing the store makes the next call build a fresh view model that starts again.
@@ -252,16 +372,28 @@
             return vm.dynamicFeaturedSlots.map { it.categoryId }
         }
         // Within 24 hours the stored categories come back, in their order, with their items.
-        assertEquals(saved, slotsAfterStart(23 * 3_600_000L))
+        val withinTheDay = System.currentTimeMillis() - 23 * 3_600_000L
+        storeRotation(withinTheDay)
+        assertEquals(saved, slotsAfterStart())
+        // Such a start leaves the rotation time alone; otherwise daily use would put the rotation
+        // off for ever.
+        assertEquals(withinTheDay, prefs.getLong("dynamic_featured_rotated_at_ms", 0))
 
         // After 25 hours, four distinct new ids replace every saved one. The new list is stored,
         // the old one is kept as previous, and the rotation time is set to now, within a minute.
-        val rotated = slotsAfterStart(25 * 3_600_000L)
+        storeRotation(System.currentTimeMillis() - 25 * 3_600_000L)
+        val rotated = slotsAfterStart()
         assertEquals(4, rotated.distinct().size)
         assertTrue(rotated.none { it in saved })
         assertEquals(rotated.joinToString(","), prefs.getString("dynamic_featured_category_ids_v2", null))
         assertEquals(saved.joinToString(","), prefs.getString("dynamic_featured_previous_ids_v2", null))
         assertTrue(System.currentTimeMillis() - prefs.getLong("dynamic_featured_rotated_at_ms", 0) < 60_000)
+
+        // The start after the rotation shows the same new categories and does not rotate again.
+        val rotatedAt = prefs.getLong("dynamic_featured_rotated_at_ms", 0)
+        assertEquals(rotated, slotsAfterStart())
+        assertEquals(rotatedAt, prefs.getLong("dynamic_featured_rotated_at_ms", 0))
+        assertEquals(saved.joinToString(","), prefs.getString("dynamic_featured_previous_ids_v2", null))
     }
 
 }
